Comment rows in the reply dialog always print the like count as a raw number. A popular comment therefore shows something like 1234567, which is hard to read at a glance and takes up room in the row. A screen that creates this adapter should be able to ask for shortened counts: in 万 from 10,000 and in 亿 from 100,000,000, with at most one decimal, rounded down, and no trailing ".0". Smaller counts stay exact. The text must keep the same form when only the like state of a row is refreshed. Screens that do not ask for this must look as they do today.

Today the adapter writes `item.likeCount.toString()` into `tv_likes`, so the label grows by one character with every digit. A count of 1234567 appears as seven digits with no grouping, and the reader has to count them to tell hundreds of thousands from millions. Nothing in the class declaration lets a host choose another form, because `ReplyDialogAdapter` takes no constructor arguments.

The same expression occurs twice: once in the full bind, next to `tv_time`, and once in the payload overload, which repaints only the like count and the icon. Both places have to change together. If only the full bind shortened the count, a row showing "1.2万" would jump to "12346" as soon as its like state was refreshed through a payload, and it would return to the short form on the next full bind. The comment in the payload overload already promises that the count is repainted exactly as `convert` does it, so I want one function that produces the text and both paths calling it.

I make the short form a choice of the host, through a constructor parameter `shortLikeCount` that defaults to `false`. `CommentDetailActivity` and `ReplyListDialog` both create the adapter with `ReplyDialogAdapter()`, and that call keeps compiling and keeps producing full numbers. A mutable property, in the manner of `callBack`, is the other obvious route. However, changing it after rows are bound would leave long and short counts mixed on screen until those rows are bound again. A constructor value is fixed before the first row exists, so that state cannot arise.

The type of `likeCount` is declared in the bean, and the present lines only rely on `toString()`. I keep relying on that alone: the new function takes the full text first and parses it with `toLongOrNull()`. If the text is not a whole number, the function returns it unchanged, so an odd value is displayed just as it is now instead of throwing during a bind. `Long` also leaves ample room above the 亿 threshold.

For the decimal I use integer division and round down. Rounding to nearest would let 99,999,999 become "10000万", an awkward label just below the point where 亿 takes over, and it would also claim more likes than the comment has. Dividing by a tenth of the unit gives the number of tenths directly, and the quotient and remainder by ten give the whole part and the digit. This avoids `String.format`, whose decimal separator depends on the locale.

A few values show the difference. With 1234567 the present lines give "1234567"; with the option on, the tenths are 1234567 / 1000 = 1234, so the label reads "123.4万". With 10000 the tenths are 10 and the last digit is 0, so the label is "1万" and not "1.0万". With 9999 the count is below the first threshold and the text stays "9999" in both cases. With 250000000 the label becomes "2.5亿". With the option off, all four print in full.

One consequence is worth accepting knowingly: in the short form, a single like usually does not change the text. Going from 12345 to 12346 shows "1.2万" before and after. The user still gets feedback, because the payload overload also sets the start drawable of `tv_likes` from `isLink()`, and I leave that part alone.

A test should pin the edges of both thresholds, 9999 and 10000 as well as 99999999 and 100000000, where the second pair should give "9999.9万" and "1亿". It should also check that an adapter created without arguments still shows 1234567 in full. Finally, it should bind one row fully, refresh it with a non-empty payload, and confirm that `tv_likes` holds the same text after both, since that agreement is the easiest thing to break later.

@@ -21,7 +21,13 @@
 import com.cybevia.bean.DramaCommentBean
 import com.cybevia.utils.GlideUtils
 
-class ReplyDialogAdapter : BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.item_comment_dialog_layout),
+/**
+ * @param shortLikeCount true shows like counts from 10,000 upwards in 万 or 亿, for example
+ * "1.2万". The default, false, always shows the full number. It is fixed at construction so that
+ * all rows of one list use the same form.
+ */
+class ReplyDialogAdapter(private val shortLikeCount: Boolean = false) :
+    BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.item_comment_dialog_layout),
     LoadMoreModule {
     /**
      * The host must assign this before any read, because reading a lateinit property before
@@ -56,7 +62,7 @@
         }
 
         holder.setText(R.id.tv_time,item.createTime)
-        holder.setText(R.id.tv_likes,item.likeCount.toString())
+        holder.setText(R.id.tv_likes,likeCountText(item))
 
         GlideUtils.loadCircleAvatar(context, holder.getView<ImageView>(R.id.iv_avatar), item.avatar)
         // An isLink() value of 1 selects comment_dialog_likeed_icon. Any other value selects
@@ -85,6 +91,34 @@
 
     }
 
+    /**
+     * Returns the text for tv_likes. Both convert overloads use it, so a payload refresh shows the
+     * count in the same form as a full bind. Text that is not a whole number is returned as is.
+     */
+    private fun likeCountText(item: DramaCommentBean): String {
+        val fullText = item.likeCount.toString()
+        if (!shortLikeCount) return fullText
+        val count = fullText.toLongOrNull() ?: return fullText
+        val wan = 10_000L
+        val yi = 100_000_000L
+        return when {
+            count >= yi -> shortenCount(count, yi, "亿")
+            count >= wan -> shortenCount(count, wan, "万")
+            else -> fullText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is rounded down, so
+     * 99,999,999 gives "9999.9万" and never "10000万". A decimal of zero is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DramaCommentBean,
@@ -94,7 +128,7 @@
         // A non-empty payload repaints the like count and icon exactly as convert does. Name,
         // content, badge and avatar are left untouched.
         if (payloads.isNotEmpty()) {
-            holder.setText(R.id.tv_likes,item.likeCount.toString())
+            holder.setText(R.id.tv_likes,likeCountText(item))
             val drawableLeft: Drawable? = ContextCompat.getDrawable(context, if (item.isLink()==1)  R.mipmap.comment_dialog_likeed_icon else R.mipmap.comment_dialog_like_icon)
             holder.getView<TextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
         }
